Retirement pay records are read and written through JAXB with field access, so the setters never run while a response is unmarshalled. Nothing is logged when a record arrives or is sent. When a figure looks wrong, there is no trace of what was received or what went out.

I want records logged at a fine level as they are read and before they are written. I also want a warning for values that look suspicious but are still accepted: a negative survivor benefit plan overpayment, or an after-tax amount larger than the gross monthly amount. Values must stay exactly as they are today.

The class is a plain JAXB value object annotated with XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB writes the protected fields directly when it unmarshals a retirementPayVO, so no setter runs on that path. Any diagnostic hung on a setter would only catch code that builds a record by hand. It would miss every record that comes back from the service, and those are the ones worth tracing. Callers go through ReadMilitaryPayServiceReturnVO.getRtrmntPayVOList() and loop over the records, so by the time a caller sees a record, nothing has recorded what it held on arrival.

The comments already describe the gap. "Amounts are independent fields. Nothing in this class checks that they agree with each other or computes one from another." The survivor overpayment setter says "No sign or scale check is made, so a negative or very precise value is sent exactly as given." Both are deliberate choices, and I keep them. The record must keep carrying exactly what the other side sent. What is missing is any visibility when those unchecked values look odd.

JAXB's class-defined lifecycle callbacks fit this. JAXB calls a method named afterUnmarshal taking an Unmarshaller and the parent Object, and one named beforeMarshal taking a Marshaller, on the bean itself. It finds them by name and parameter types, and they can be private. That covers both directions without touching the getters or setters, and without a listener that every caller would have to register on its own unmarshaller. A Marshaller.Listener or Unmarshaller.Listener was the other option, but it would live with whoever builds the JAXB context, not with this type, and it would see every bean rather than this one. Adding validation to the setters would change behaviour, and the comments rule that out.

For logging I use java.util.logging, which is in the standard library, so no new dependency comes in. The Logger is a private static final field. With field access, JAXB ignores static fields, so the propOrder list and the schema binding are unaffected. The comment that warns about renaming fields still holds, because no bound field changes name. The new imports are java.util.logging.Level and Logger, plus javax.xml.bind.Marshaller and Unmarshaller from the JAXB package the file already uses.

The fine-level message gives a short description of the record: lineItemNumber, retirementPayType, effectiveDate, and the three amounts. I deliberately leave participantID out, so that turning on fine logging does not spread participant identifiers into log files. lineItemNumber and retirementPayType are enough to find the record within a response. The fine message is guarded by isLoggable so the string is not built when the level is off.

The warnings cover two checks that follow from the fields' own meaning. A survivorBenefitPlanOverpaymentAmount with signum below zero is one. An afterTaxAmount greater than grossMonthlyAmount is the other, and it is only checked when both are non-null. I use compareTo, not equals. The field comment points out that "1234.50" and 1234.5 differ under equals but are equal under compareTo, and a difference only in scale must not look like a disagreement. Each warning names the phase ("unmarshalled" or "marshalling") and the lineItemNumber and retirementPayType for context. Nothing is thrown and nothing is changed, so marshalling output and unmarshalled values stay exactly as today.

Some examples. With grossMonthlyAmount 1234.50 and afterTaxAmount 1300.00, the current code reads the record silently. After the change, afterUnmarshal logs a fine description and a warning that afterTaxAmount 1300.00 exceeds grossMonthlyAmount 1234.50. With grossMonthlyAmount 1234.50 and afterTaxAmount 1234.5, compareTo returns zero and no warning appears. With survivorBenefitPlanOverpaymentAmount -12.3 set through the setter and then marshalled, today the value goes out silently. Afterwards beforeMarshal warns about the negative amount, and the element is still written as -12.3.

Null fields need care. Every field is a wrapper, and most records will have some amounts missing. Both checks test for null before calling signum or compareTo. The description simply concatenates, so missing values print as "null" and nothing is unboxed. The XMLGregorianCalendar effectiveDate prints through its own toString, which gives the lexical dateTime form.

Two comments need updating so they stay true. The amounts comment should still say that nothing enforces agreement or computes one amount from another, and also that a disagreement is now logged. The survivor setter comment should still say that a negative or very precise value is sent as given, and that it is logged when marshalled. One thing still has to be checked: VoBase probably does not declare non-private afterUnmarshal or beforeMarshal methods. If it did, a private method with the same signature here would fail to compile, and the parent's callbacks would need to be considered.

A test should marshal and unmarshal a small retirementPayVO with a Handler attached to the class's logger. It should assert a WARNING record when afterTaxAmount is larger than grossMonthlyAmount, none when the two differ only in scale, one for a negative overpayment, and no WARNING at all for a record with every field null. It should also check that the unmarshalled values, scale included, are identical to what was in the XML.

@@ -1,7 +1,11 @@
 package gov.va.vba.vetsnet.services.military.pay;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -69,6 +73,9 @@
     extends VoBase
 {
 
+    // Static, so JAXB field access does not bind it and the schema mapping is unaffected.
+    private static final Logger LOG = Logger.getLogger(RetirementPayVO.class.getName());
+
     // Every field is a wrapper type, not a primitive, because every schema element has
     // minOccurs="0". An absent element stays null instead of turning into 0 or false. Code that
     // unboxes these values must check for null first.
@@ -109,8 +116,9 @@
     // that null any further meaning.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar retirementWaivedDate;
-    // Amounts are independent fields. Nothing in this class checks that they agree with each other
-    // or computes one from another.
+    // Amounts are independent fields. Nothing in this class enforces that they agree with each
+    // other or computes one from another; a disagreement is only logged when the record is
+    // unmarshalled or marshalled.
     protected BigDecimal survivorBenefitPlanOverpaymentAmount;
     // Fields must keep the names listed in propOrder. If a field is renamed without updating that
     // list, creating the JAXB context fails.
@@ -527,7 +535,7 @@
      */
     public void setSurvivorBenefitPlanOverpaymentAmount(BigDecimal value) {
         // No sign or scale check is made, so a negative or very precise value is sent exactly as
-        // given.
+        // given. A negative value is only logged when the record is marshalled.
         this.survivorBenefitPlanOverpaymentAmount = value;
     }
 
@@ -555,4 +563,53 @@
         this.verifiedIndicator = value;
     }
 
+    /**
+     * Called by JAXB after this record has been unmarshalled. Field access means the setters are
+     * not used while reading, so this is where a received record is logged. Nothing is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe());
+        }
+        logAnomalies("unmarshalled");
+    }
+
+    /**
+     * Called by JAXB before this record is marshalled. Nothing is changed; the record is only
+     * logged.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describe());
+        }
+        logAnomalies("marshalling");
+    }
+
+    private void logAnomalies(String phase) {
+        if (survivorBenefitPlanOverpaymentAmount != null
+                && survivorBenefitPlanOverpaymentAmount.signum() < 0) {
+            LOG.warning("retirementPayVO " + phase + " with negative survivorBenefitPlanOverpaymentAmount "
+                + survivorBenefitPlanOverpaymentAmount + " (lineItemNumber=" + lineItemNumber
+                + ", retirementPayType=" + retirementPayType + ")");
+        }
+        // compareTo, not equals, so amounts that differ only in scale are not reported.
+        if (afterTaxAmount != null && grossMonthlyAmount != null
+                && afterTaxAmount.compareTo(grossMonthlyAmount) > 0) {
+            LOG.warning("retirementPayVO " + phase + " with afterTaxAmount " + afterTaxAmount
+                + " exceeding grossMonthlyAmount " + grossMonthlyAmount + " (lineItemNumber="
+                + lineItemNumber + ", retirementPayType=" + retirementPayType + ")");
+        }
+    }
+
+    // participantID is left out so that diagnostic logs do not carry participant identifiers.
+    private String describe() {
+        return "retirementPayVO[lineItemNumber=" + lineItemNumber
+            + ", retirementPayType=" + retirementPayType
+            + ", effectiveDate=" + effectiveDate
+            + ", grossMonthlyAmount=" + grossMonthlyAmount
+            + ", afterTaxAmount=" + afterTaxAmount
+            + ", survivorBenefitPlanOverpaymentAmount=" + survivorBenefitPlanOverpaymentAmount
+            + "]";
+    }
+
 }
